WebProcessor's request flow is spread over more code than it needs. A private wrapper only forwards the body read. The error-message helper takes a connection and declares an IOException it never uses. The success decision in onPostExecute is a nested if with two separate onError branches. The envelope XML is encoded as UTF-8 but decoded with the platform default charset, so the two halves of that round trip can disagree. I want the flow tightened and the charset used consistently, with no change to what listeners receive.

doInBackground first builds a SoapSerializationEnvelope through getSerialiseSoapEnvelope and turns it into XML with getSoapEnvelopeXml. It holds the envelope in a local that nothing else reads. Inside the try it asks HttpUrlConnect for the response code. On a 200 it calls getSuccessResponse, and otherwise it calls getResponseByErrorCode. getSuccessResponse is a single line that returns httpRequest.getResponseData(), so it adds nothing. getResponseByErrorCode receives the HttpUrlConnect and declares throws IOException, but it never touches the connection and can throw nothing. It only switches on the code into a local and returns that local.

onPostExecute decides the outcome in two nested levels. An outer check on responseCode against HTTP_OK wraps an inner check on Utils.isNullOrBlank. listener.onError() appears twice: once for a blank body after a 200, and once for any other code. Only one condition is really being asked: was this a 200 with a non-blank body. Splitting it across two branches makes a reader check that both else arms really do the same thing.

In getSoapEnvelopeXml the serializer writes into the ByteArrayOutputStream with StandardCharsets.UTF_8.name(). The bytes are then turned back into a String with new String(bytes), which uses the platform default charset. The comment above it says so openly. Both halves of one round trip should name the same charset. On Android the default is UTF-8, so today's behaviour there is unchanged. The code should still not depend on that default to avoid corrupting non-ASCII parameter values.

For the charset I add one private static final Charset, ENVELOPE_CHARSET, set to StandardCharsets.UTF_8. Both setOutput (through its name()) and the decoding new String(bytes, ENVELOPE_CHARSET) use it. I considered ByteArrayOutputStream.toString(String charsetName). It declares UnsupportedEncodingException, which would need handling outside the existing try, and the String constructor that takes a Charset needs no exception handling at all. The constant needs an import of java.nio.charset.Charset. StandardCharsets stays imported because the constant uses it.

In doInBackground I nest the two envelope calls: getSoapEnvelopeXml(getSerialiseSoapEnvelope()). The serialization stays outside the try, so the existing comment still holds: a serialization failure does not set responseCode to 0, and whatever XML was produced still goes out. The comment names getSoapEnvelopeXml, which keeps its name, so it stays accurate. I keep getSerialiseSoapEnvelope as a separate method rather than folding it into the XML method. getServerResponseUsingSOAP takes a SoapSerializationEnvelope and may rely on building one the same way.

Inside the try the status branch becomes one conditional assignment. A 200 reads httpRequest.getResponseData() directly, and any other code goes to a static getMessageForErrorCode(responseCode). getResponseData still sits inside the try, so if reading the body throws after a 200, the catch still sets responseCode to 0 and stores e.toString(). The catch comment about that case stays true. The new helper returns the message straight from each case of the switch, with no local and no break. It drops the unused connection parameter and the throws clause. It can be static because it reads no instance state.

Once getSuccessResponse is gone and the throws clause is dropped, nothing in the file refers to IOException any more, so that import goes too. The old comment in the error helper explains that the message becomes the task's result but never reaches the listener. I keep it, with the 404 and 401 examples, because it is still true of the new method.

onPostExecute now calls a private isSuccessfulResponse(result). It returns responseCode==HttpURLConnection.HTTP_OK && !Utils.isNullOrBlank(result), and onPostExecute becomes one if/else between onSuccess and onError. The combined condition is the same as the nested one: onSuccess runs only when both parts are true, and every other combination reaches onError exactly once, as before. The helper's comment states the rule and notes that a failed request has responseCode set to 0 in the catch, so it can never pass.

A few cases, old against new. A 404 sets responseCode to 404, and the result before and after is "Page Not Found". isSuccessfulResponse is false, so onError runs. A 500 gives "Internal Server Error" and onError in both versions. A 401 falls to the default "Something went wrong" and onError in both. A 200 whose body is only whitespace fails the isNullOrBlank check, so onError runs, just as the inner else did before. A 200 with a real SOAP body reaches onSuccess with that exact string.

For the charset, take a parameter value containing "é". The serializer writes it as the UTF-8 bytes C3 A9. Under the present code, a JVM whose default charset is ISO-8859-1 would decode those bytes as "Ã©" and post that to the service. Under the new code they always decode back to "é". On Android, where the default is UTF-8, both versions give "é". The listener-facing behaviour there is identical, and the change only removes a hidden dependency.

Callers notice nothing. The constructor signature, the AsyncTask type parameters, the onSuccess/onError contract and every message string stay as they are. The methods I remove or reshape are private. responseCode keeps its role, written in doInBackground and read during onPostExecute, now through the helper. Its field comment still describes that correctly.

What I deliberately leave alone: the empty onPreExecute override, and getServerResponseUsingSOAP, which nothing in this class calls. Neither is part of the duplication I am addressing, and removing them is outside this refactor. I also keep the serialization outside the try. Moving it inside would change which failures end in onError, and that is a behavioural change this task does not ask for.

A test should pin down the outcome mapping. 200 with a non-blank body calls onSuccess with that body. 200 with a blank or null body calls onError. 404, 500 and 401 call onError. An exception from getResponseCode or getResponseData leaves responseCode at 0 and calls onError. For the error-message helper, a direct test can check the three strings for 404, 500 and some other code. For the envelope, a test can build a SoapObject with a non-ASCII property value and assert that the XML from getSoapEnvelopeXml contains the original characters, whatever the default charset is.

HttpUrlConnect probably encodes the request string itself before writing it. That should be checked, so the bytes actually sent agree with the UTF-8 assumption made here. The decoding fix only makes sure that the string handed over matches what the serializer meant to write.

@@ -17,8 +17,8 @@
 import com.vallelia.cms.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.ksoap2.SoapEnvelope;
@@ -29,6 +29,12 @@
 
 public class WebProcessor extends AsyncTask<Void, Void, String>
 {
+    /**
+     * Charset used both to write the envelope into bytes and to read those bytes back as the
+     * request text, so the two halves of that round trip never disagree.
+     */
+    private static final Charset ENVELOPE_CHARSET = StandardCharsets.UTF_8;
+
     private Context context;
     private String ServiceUrl;
     private SoapObject envolop;
@@ -62,8 +68,7 @@
     {
         // Serialization runs outside the try, so a failure there does not set responseCode to 0.
         // The request still goes out with whatever XML getSoapEnvelopeXml produced.
-        SoapSerializationEnvelope serialiseEnvelope = getSerialiseSoapEnvelope();
-        String finalSoapEnvelope = getSoapEnvelopeXml(serialiseEnvelope);
+        String finalSoapEnvelope = getSoapEnvelopeXml(getSerialiseSoapEnvelope());
 
         String result;
         try
@@ -74,10 +79,10 @@
             // A network failure or timeout while writing or connecting throws out of this call
             // into the catch below.
             responseCode = httpRequest.getResponseCode();
-            if(responseCode==HttpURLConnection.HTTP_OK)
-                result = getSuccessResponse(httpRequest);
-            else
-                result = getResponseByErrorCode(responseCode, httpRequest);
+            // Only a 200 reads the body; any other code maps to a fixed message.
+            result = responseCode==HttpURLConnection.HTTP_OK
+                    ? httpRequest.getResponseData()
+                    : getMessageForErrorCode(responseCode);
         }
         catch (Exception e)
         {
@@ -95,41 +100,35 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
-        if(responseCode==HttpURLConnection.HTTP_OK)
-        {
-            if(!Utils.isNullOrBlank(result))
-                listener.onSuccess(result);
-            else
-                listener.onError();
-        }
+        if(isSuccessfulResponse(result))
+            listener.onSuccess(result);
         else
             listener.onError();
     }
 
-    private String getSuccessResponse(HttpUrlConnect httpRequest) throws IOException {
-        return httpRequest.getResponseData();
+    /**
+     * A reply counts as a success only when the server answered 200 and sent a non-blank body.
+     * A failed request has responseCode set to 0, so it never passes.
+     */
+    private boolean isSuccessfulResponse(String result)
+    {
+        return responseCode==HttpURLConnection.HTTP_OK && !Utils.isNullOrBlank(result);
     }
 
-    private String getResponseByErrorCode(int responseCode, HttpUrlConnect httpRequest) throws IOException {
-
-        String errorMessage;
+    private static String getMessageForErrorCode(int responseCode)
+    {
         // The chosen message becomes the task's result, but the code is not 200, so onPostExecute
         // calls onError() and the text is not passed on. For example, a 404 gives "Page Not Found"
         // and a 401 falls to the default.
         switch (responseCode)
         {
             case HttpURLConnection.HTTP_NOT_FOUND:
-                errorMessage = "Page Not Found";
-                break;
-
+                return "Page Not Found";
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                errorMessage = "Internal Server Error";
-                break;
+                return "Internal Server Error";
             default:
-                errorMessage = "Something went wrong";
-                break;
+                return "Something went wrong";
         }
-        return errorMessage;
     }
 
     private String getServerResponseUsingSOAP(SoapSerializationEnvelope serialiseEnvelope)
@@ -170,8 +169,8 @@
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         try
         {
-            // The envelope text goes into the byte buffer as UTF-8.
-            aSerializer.setOutput(os, StandardCharsets.UTF_8.name());
+            // The envelope text goes into the byte buffer in ENVELOPE_CHARSET (UTF-8).
+            aSerializer.setOutput(os, ENVELOPE_CHARSET.name());
             envelope.write(aSerializer);
             aSerializer.flush();
         }
@@ -180,8 +179,7 @@
             e.printStackTrace();
         }
         // If writing fails partway, the trace is printed and the bytes written so far are still
-        // returned and sent. new String(bytes) decodes them with the platform default charset.
-        byte[] bytes = os.toByteArray();
-        return new String(bytes);
+        // returned and sent. They are decoded with the same charset they were written in.
+        return new String(os.toByteArray(), ENVELOPE_CHARSET);
     }
 }
